A conversation tooltip that changes its mind halfway through an animation still reports the abandoned animation as finished. If the tooltip starts hiding and is shown again within half a second, the completion passed to `animateOut` runs anyway, while the content is visible. The opposite order has the same flaw. Callers that clean up in that completion can act on a tooltip the user is looking at. A completion should run only if its animation was not reversed in the meantime. Repeated calls in the same direction should still each get their completion, and the 500 ms delay should stay.

`animateIn` sets `isComposableVisible` to true and `animateOut` sets it to false. Each then posts its completion with `postDelayed` and a delay of 500 ms. The posted lambda calls the completion without looking at the flag again, and nothing keeps a reference to it. Once a completion is posted, no later call can stop it.

That is harmless while the calls are far apart, but it goes wrong when the direction is reversed within the delay. The flag immediately follows the latest call, because it is Compose snapshot state, while the earlier timer keeps running for an animation that has been abandoned. The completion then announces a state that the tooltip is not in. The `animateOut` case is the serious one, since a caller probably uses that completion to remove the view or to clear its own reference to the tooltip.

Take `animateOut` with completion A at 0 ms, followed by `animateIn` with completion B at 200 ms. Under the present lines A runs at 500 ms although `isComposableVisible` has been true since 200 ms, and B runs at 700 ms. With the change, the call at 200 ms discards A, so only B runs, still at 700 ms. In the mirrored case, with `animateIn` at 0 ms and `animateOut` at 100 ms, both completions run today, at 500 ms and 600 ms. Afterwards only the one from `animateOut` runs, at 600 ms.

The smallest repair would be to compare the flag inside the posted lambda and skip the completion when the direction no longer matches. That fails when the direction is reversed twice. With hide at 0 ms, show at 100 ms and hide again at 200 ms, the flag is false at 500 ms, so the first hide would pass the check and report too early, only 300 ms into the last animation. The completions therefore have to be cancelled at the moment of the reversal, which means the view must remember which ones are pending.

Another option is to drop the timer and wait for `AnimatedVisibility` to settle. That would tie every completion to a running composition, so a completion could be delayed or lost whenever the composition is paused or disposed. It would also change when callers are notified in ordinary, uninterrupted use. The fault here is stale completions, not the length of the delay, so I keep the timer and its 500 ms value.

I keep the pending completions in a list rather than in a single field, because two calls in the same direction do not contradict each other. If `animateOut` is called at 0 ms and again at 300 ms, both completions run today, at 500 ms and 800 ms, and both are truthful because the tooltip is still hidden. A single field would silently drop the first one and could strand a caller waiting for it. Only a real change of `isComposableVisible` therefore clears the list. The same rule covers `animateOut` on a tooltip that was never shown: the flag is already false, nothing is cancelled, and the completion still runs after the delay.

Cancelling needs more care than a call to `removeCallbacks`. While a view is attached, `postDelayed` uses the handler of its window, and `removeCallbacks` only reaches that handler as long as the view remains attached. If the view is detached between the two calls, the old runnable can survive its removal. For that reason each runnable first tries to remove itself from `pendingCompletions` and calls its completion only if it was still there. A runnable that slips through then finds the cleared list and does nothing.

Removing the runnable before calling the completion also makes re-entrant use safe. A completion may itself call `animateIn` or `animateOut`, and by then its own entry is gone, so the new call only has to deal with the others. The loop that calls `removeCallbacks` runs no completion, so the list cannot change while it is being traversed.

Both public functions now need the same steps, so they share one private function that takes the target visibility and an optional completion. The signatures stay as they are, including the nullable parameter of `animateIn`. With null, there is nothing to schedule and no timer is posted, whereas today a timer is posted that ends up doing nothing. The delay becomes a private constant, as there is now one place that uses it.

`install` currently passes an empty lambda to `animateIn`. With tracking in place, that lambda would become an entry in the pending list that nobody waits for. For an unsupported placement, where the view has not been added, the entry could stay there indefinitely, because a view outside a window holds its posted work until it is attached. Passing null avoids this. I leave alone the fact that the flag is set for an unsupported placement, because that is a separate question.

The visible consequence for callers is that the completion of a reversed animation never runs. A caller that expects every completion to arrive eventually, for example to release something acquired before `animateIn`, would notice this, so the callers still have to be checked for that habit. I do not call the dropped completion early instead, since that would report the end of an animation that never ended. The Pro feature discovery tooltip extends this class with the context, attributes and delegate, and that constructor does not change.

A test should advance the main looper by hand and pin down the order of events. It should cover hide then show, show then hide, and the double reversal, where only the last completion may run and only 500 ms after its own call. It should also check that two `animateOut` calls deliver both completions, that `animateOut` on a hidden tooltip still completes, and that `animateIn(null)` works. A final case should detach the view before reversing the direction, because only the membership check in the runnable protects that path.

@@ -3,7 +3,8 @@
  * its content through one Compose state flag. Subclasses supply AnimatedContent. Content wraps it
  * in the design theme and an AnimatedVisibility that is keyed on isComposableVisible. install adds
  * the view to the placement's parent layout and then calls animateIn. animateIn and animateOut
- * flip the flag and run their completion on a fixed 500 ms timer. Message, playback and
+ * flip the flag and run their completion on a fixed 500 ms timer. Reversing the direction before
+ * the timer ends drops the completions of the interrupted animation. Message, playback and
  * conversation updates are ignored here, while a force-hide update asks the delegate to dismiss
  * the tooltip.
  */
@@ -36,6 +37,13 @@
     attributeSet: AttributeSet? = null,
     val delegate: TooltipViewDelegate? = null
 ) : AbstractComposeView(context, attributeSet), ConversationTooltipViewIntf {
+
+    companion object {
+        /**
+         * Time between the start of an animation and the call of its completion.
+         */
+        private const val COMPLETION_DELAY_MS = 500L
+    }
 
     override fun onAutomaticallyDismissed() {
         // Runs the interface's default implementation; the qualified super names which supertype
@@ -70,6 +78,12 @@
      * content hidden until animateIn sets it.
      */
     private var isComposableVisible by mutableStateOf(false)
+
+    /**
+     * Completions that still wait for their timer. They all belong to the direction that
+     * isComposableVisible currently has, because a change of direction clears the list.
+     */
+    private val pendingCompletions = mutableListOf<Runnable>()
 
     @Composable
     abstract fun AnimatedContent()
@@ -117,22 +131,55 @@
         }
         // Runs after the when in every branch, so an unsupported placement also sets the
         // visibility flag even though the view was not added.
-        animateIn {}
+        // Nothing waits for the end of this animation, so no completion is left pending.
+        animateIn(null)
     }
 
+    /**
+     * Shows the content. The completion is dropped if animateOut reverses the animation before
+     * the timer ends.
+     */
     override fun animateIn(completion: (() -> Unit)?) {
-        isComposableVisible = true
-        // The completion fires on a 500 ms timer posted to this view, not when the Compose
-        // animation actually ends.
-        postDelayed({
-            completion?.invoke()
-        }, 500L)
+        changeComposableVisibility(true, completion)
     }
 
+    /**
+     * Hides the content. The completion is dropped if animateIn reverses the animation before
+     * the timer ends.
+     */
     override fun animateOut(completion: () -> Unit) {
-        isComposableVisible = false
-        postDelayed({
-            completion()
-        }, 500L)
+        changeComposableVisibility(false, completion)
+    }
+
+    private fun changeComposableVisibility(visible: Boolean, completion: (() -> Unit)?) {
+        // Repeated calls in the same direction keep the completions that are already pending.
+        if (isComposableVisible != visible) {
+            cancelPendingCompletions()
+            isComposableVisible = visible
+        }
+        if (completion != null) {
+            scheduleCompletion(completion)
+        }
+    }
+
+    private fun scheduleCompletion(completion: () -> Unit) {
+        val pendingCompletion = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a runnable that was posted before the view was
+                // detached, so a cancelled one may still get here and must do nothing.
+                if (pendingCompletions.remove(this)) {
+                    completion()
+                }
+            }
+        }
+        pendingCompletions.add(pendingCompletion)
+        // The completion fires on a timer posted to this view, not when the Compose animation
+        // actually ends.
+        postDelayed(pendingCompletion, COMPLETION_DELAY_MS)
+    }
+
+    private fun cancelPendingCompletions() {
+        pendingCompletions.forEach { removeCallbacks(it) }
+        pendingCompletions.clear()
     }
 }
